The refresh-timer test adds a network element and deletes it again in its finally block, "so that other tests see the original set". The deletion alone does not achieve that. The users' assets are only rewritten by the user refresh job, so admin's Redis entry and asset list keep the removed element until the job happens to run again. That leaves later tests order-dependent. The test also only checks admin, so a refresh that wrongly handed the new element to the operator would go unnoticed. Cleanup should leave the users' assets as they were, and the operator's list should be checked too.

The second test pushes an ADD for objects-ne-2 through ObjectSyncTest.increment and fires the Quartz job user_refresh_timer in user_group by hand. It then polls until UserAssetRedisImpl.getValueKey("admin") contains the element and checks that admin's HTTP asset list has it. The finally block pushes the matching DELETE and stops there. The comment above the try claims this restores the original set for other tests, but the test's own middle section shows the opposite. The element only reached admin's assets because the refresh job ran. Removing it from the element store does not touch the users' assets, which stay stale until the next scheduled refresh.

So after this test, Redis still names objects-ne-2 for admin, and Programs.objects("admin") probably still returns it. Nothing in this file breaks on that today. The first test only looks up ne-0002 in admin's view and checks the operator's exact set. Still, the promise in the comment is false, and any test that compares admin's full set would see a leftover element, depending on test order and on where the scheduler stands. That is the bug I want to fix: the cleanup has to go through the same path that made the change visible.

The fix follows the setup step. After the DELETE, I trigger the same job again and poll until admin's Redis entry no longer contains objects-ne-2. Once the whole test has passed, I also check that admin's HTTP list has dropped it. That last check turns the cleanup into something the test proves, so a refresh that only ever adds and never removes would now fail.

Both the setup and the cleanup need the trigger and the Redis probe, so I move them into two small private helpers, refresh() and cached(user, name), next to answer(). The alternative is copying the getBean chains into the finally block, but two copies of the job key and bean names invite drift. refresh() declares throws Exception like answer(), because triggerJob throws a checked SchedulerException. cached() only wraps calls that already run inside a Programs.until lambda, so it can be used there without changing the lambda's shape.

The test name speaks of "the users", but only admin is checked. The class comment says the platform stand-in gives the operator ne-0001 only. If the refresh assigned a new element to every user, the test would still pass. I add the check the first test already uses: poll until the operator's list is non-empty, then compare its key set to Set.of("ne-0001"). The poll matters. The first test notes that the operator's list may be empty until its first request, and with JUnit's method order not fixed, this test may run first.

Ordering matters in one edge case. If the second trigger fired while the first run was still writing, the Redis entry could flip back and forth. But the first poll only ends once admin's Redis entry holds the element, and the refresh writes the database first and Redis second, so the first run is probably done by then. If the job disallows concurrent runs, Quartz would queue the second trigger anyway. The poll in the finally block also fits the failure path. If an assertion in the try fails, the cleanup still runs and waits. A failure inside the cleanup would replace the original error, which I accept, because a stuck cleanup is itself worth reporting. The final assertFalse sits after the finally, so it runs only when the try succeeded.

For example, admin starts with ne-0001 and ne-0002. Today, after the ADD and the refresh, admin's Redis entry contains objects-ne-2. After the DELETE it still does, so Programs.objects("admin").containsKey("objects-ne-2") stays true when the next test starts. With the new lines, the second refresh runs and the poll waits until cached("admin", "objects-ne-2") is false. The following assertFalse then holds, and the next test sees only ne-0001 and ne-0002. For the operator, the new assertion expects the key set {ne-0001} after the element arrives. A set of {ne-0001, objects-ne-2} would fail it.

Two comments become false or incomplete and need mending. The file header says the element ends up in Redis and in the admin's list. It should now also say the element stays out of the operator's list and that a second refresh after removal takes it out again. The finally block gets a comment explaining why a refresh follows the DELETE. The comment on triggering the job moves to refresh()'s javadoc. assertFalse needs a new static import next to the others.

Nothing else changes. The first test, answer(), the element name, the "objects-refreshed" argument and the job key all stay as they are. No existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks over HTTP that a user can only reach the elements assigned to them. It also checks that
  * the scheduled user refresh job picks up an element added after startup. That element ends up in
- * Redis and in the admin's asset list.
+ * Redis and in the admin's asset list but not in the operator's, and a second refresh after its
+ * removal takes it out of both again.
  */
 package com.huawei.trustcenter.trustattestationservice.object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,16 +56,22 @@
         // the original set.
         ObjectSyncTest.increment(ObjectSyncTest.element("ADD", "objects-ne-2", "objects-refreshed"));
         try {
-            // Runs the Quartz job now instead of waiting for its schedule.
-            ApplicationContextProvider.getBean("scheduler", Scheduler.class)
-                .triggerJob(new JobKey("user_refresh_timer", "user_group"));
+            refresh();
             // the refresh writes the users' assets to the database, then to Redis
-            Programs.until(() -> ApplicationContextProvider.getBean("userAssetRedisImpl", UserAssetRedisImpl.class)
-                .getValueKey("admin").contains("objects-ne-2"));
+            Programs.until(() -> cached("admin", "objects-ne-2"));
             assertTrue(Programs.objects("admin").containsKey("objects-ne-2"));
+            // The platform stand-in assigns the new element to admin only; the operator's list may
+            // still be empty if this test runs first, so it is polled as in the other test.
+            Programs.until(() -> !Programs.objects("operator").isEmpty());
+            assertEquals(Set.of("ne-0001"), Programs.objects("operator").keySet());
         } finally {
             ObjectSyncTest.increment(ObjectSyncTest.element("DELETE", "objects-ne-2", "objects-refreshed"));
+            // The deletion alone leaves the element in the users' assets until the next refresh,
+            // so the job is run again and awaited before other tests read the lists.
+            refresh();
+            Programs.until(() -> !cached("admin", "objects-ne-2"));
         }
+        assertFalse(Programs.objects("admin").containsKey("objects-ne-2"));
     }
 
     /**
@@ -72,4 +80,20 @@
     private static JsonObject answer(String method, String path, String body) throws Exception {
         return Programs.json("operator", method, base + path, body);
     }
+
+    /**
+     * Runs the Quartz user refresh job now instead of waiting for its schedule.
+     */
+    private static void refresh() throws Exception {
+        ApplicationContextProvider.getBean("scheduler", Scheduler.class)
+            .triggerJob(new JobKey("user_refresh_timer", "user_group"));
+    }
+
+    /**
+     * Whether the user's assets in Redis name the element.
+     */
+    private static boolean cached(String user, String name) {
+        return ApplicationContextProvider.getBean("userAssetRedisImpl", UserAssetRedisImpl.class)
+            .getValueKey(user).contains(name);
+    }
 }
